A save request always writes whatever playlist the service currently holds. If a load or expansion replaces it in the meantime, the wrong playlist can land in the file unnoticed. Callers should be able to name the playlist they mean, and the saved notice should say which playlist was written.

The save action sets SAVING, reads the file name, and passes the static currentPlaylist straight to savePlaylist. On success, the BROADCAST_PLAYLIST_SAVED intent carries only EXTRA_FILENAME. The current playlist is shared and can be swapped by a load, by an expansion, or by setCurrentPlaylist. A caller that queues a save after choosing a playlist therefore has no guarantee about what gets written. The broadcast also gives it no way to check afterwards.

The service already has an EXTRA_PLAYLIST_ID key, used in the loaded, expanded and error broadcasts. I will reuse it as an optional input on the save intent rather than invent a new key. When the id is present and does not equal currentPlaylist.id, or there is no current playlist, the branch sets ERROR_SAVING and calls broadcastError with the file name and the requested id, then returns without writing. When the extra is absent, the playlist goes to savePlaylist exactly as today, so existing save intents behave the same.

The check belongs in the save branch rather than in savePlaylist. The save-after-expanding path passes the freshly built playlist and has no requested id to compare. In savePlaylist, the success broadcast gains EXTRA_PLAYLIST_ID with playlist.id. That is safe because the surrounding condition already requires a non-null playlist. For an expand-then-save, the saved notice will carry the expanded playlist's id. SAVING is still set before anything else in the save branch, so the onDestroy behaviour described in the comment there holds.

Take a save intent with file "list.dat" and id "a" while the current playlist has id "b". Today it writes "b" to "list.dat" and broadcasts SAVED with only the file name. With the check, nothing is written, and the broadcast is BROADCAST_ERROR with status ERROR_SAVING, file "list.dat" and id "a". With id "b", or no id at all, it saves and broadcasts SAVED with file "list.dat" and id "b". Tests should cover the mismatch case, the missing-playlist-with-id case and the unchanged no-id case. They should also check that the saved broadcast carries the id.

@@ -448,7 +448,18 @@
             // service is stopped meanwhile.
             setStatus(PlaylistStatus.SAVING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(Audio322755_PlaylistManager.currentPlaylist, fileName);
+            // An optional playlist id lets the caller make sure the playlist it means is the one
+            // saved; when it names another playlist than the current one, nothing is written and
+            // ERROR_SAVING is broadcast with the file name and the requested id.
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            final Playlist playlist = Audio322755_PlaylistManager.currentPlaylist;
+            if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.id)))
+            {
+               setStatus(PlaylistStatus.ERROR_SAVING);
+               broadcastError(fileName, playlistId);
+               return;
+            }
+            savePlaylist(playlist, fileName);
          }
          else if (ACTION_CANCEL.equals(action))
          {
@@ -480,6 +491,8 @@
             broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, fileName);
+            // Tells receivers which playlist was written to the file.
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(broadcast);
             return;
          }
